The debug buttons only ever look at the first finger on the screen. A second finger is ignored, so a direction and A or B (or a direction and a camera zoom) cannot be held at the same time, which makes the on-screen pad awkward for testing anything that needs two keys. When a finger other than the last one is lifted, its button also stays pressed until the next move event. Every finger should be able to hold a button. Scenes that want the old first-finger-only behaviour should be able to ask for it.

Today updateTouchState reads one position from the event, _event.getX() and _event.getY(). Those are the coordinates of pointer index 0. It turns that position into the -1..1 space and, for every key, sets mbTouch to whether that one point is inside an enabled button, raising mbCtrlTouch on the false-to-true edge. ACTION_UP and ACTION_CANCEL clear every mbTouch. Nothing else about the event is looked at: not the pointer count, and not which pointer an ACTION_POINTER_UP is about.

That explains both symptoms. A second finger is never seen, because only index 0 is read. And during an ACTION_POINTER_UP for index 0, getX() still reports the lifting finger's last position, so its button is marked as held during the very event that says it left. The next ACTION_MOVE then reads the remaining finger at index 0 and the state corrects itself, but one event late.

A worked example. Take a game area at 0,0 that is 800 by 480. The button set up with setValue(E_KEY_R, 0.65f, -0.9f, 0.2f) is centred at screen point (660, 456). The one set up with setValue(E_KEY_D, 0.65f, -0.6f, 0.2f) is centred at (660, 384). The x check gives -1 + 660/400 = 0.65, and the y check gives 1 + 456/(-240) = -0.9 for the first centre. With finger 0 on (660, 384) and finger 1 on (660, 456), the present lines report only E_KEY_D as touched, and E_KEY_R is never pressed. If finger 0 is then lifted (ACTION_POINTER_UP with action index 0), the present lines still report E_KEY_D as held for that event.

Under the new lines, the same two-finger move marks both E_KEY_D and E_KEY_R, and both get a single mbCtrlTouch. On the lift of finger 0, E_KEY_D drops out and E_KEY_R stays held without raising a second mbCtrlTouch, because mbTouch for it was already true.

The approach is to collect a per-key hit mask over all live pointers and only then run the existing edge logic against it. I could instead loop over pointers and update mbTouch directly inside that loop. But then the second pointer would overwrite what the first one set, and a button under finger 0 would be cleared when finger 1 misses it. The union has to be built first, so I keep a reusable boolean array, mbHit, next to the other per-key arrays instead of allocating one on every touch event. The class is already careful with allocation, as the buffers made once in the constructor show. After the mask is built, the loop over keys stays in its present shape: a new hit on a key that was not touched sets mbCtrlTouch, and mbTouch takes the mask value. That keeps isCtrlTouch's once-per-press rule intact even when several fingers are involved. Two fingers on the same button count as one press, and lifting one of them does not count as a release.

The lifting finger is handled by taking _event.getActionIndex() only when the masked action is ACTION_POINTER_UP, and skipping that pointer index while building the mask. For every other action the skip index is -1, which never matches. ACTION_UP and ACTION_CANCEL keep their present meaning: the mask stays all false, so every button is released. That matches the old bUp handling, where bHit was forced false.

The coordinate transform is currently inline and written for a single point. I pull it into two small private helpers, toGLX and toGLY, that take a raw screen coordinate. They carry the same comment saying they mirror MyGLView.transGLScreenPos, and they compute exactly the same expressions on mScreenX, mScreenY, mScreenW and mScreenH. A third helper, markHit, takes a point in -1..1 space and ORs the enabled buttons under it into mbHit. It reuses isInside unchanged, so the square-on-screen scaling by mScreenW / mScreenH applies to every finger the same way. These helpers are private and only called from the synchronized updateTouchState, so they need no locking of their own.

The option exists because the buttons sit inside the game area. A scene may use a second finger for something of its own, such as a pinch or a drag, and not want that finger pressing debug keys by accident. So I add setMultiTouch and isMultiTouch, both synchronized like the other accessors, backed by mbMultiTouch. When it is on, the pointer loop runs over _event.getPointerCount() pointers. When it is off, it runs over index 0 only, which is what the present lines read. The one difference in that mode is that a lifting index 0 is still skipped, so the stale-press glitch is fixed there too. Multi-touch defaults to on, because the whole point is to make the pad usable for combined keys, and single-finger use gives identical results either way: with one pointer the loop runs once over the same coordinates.

Keeping callers working matters. GLRenderer builds the release instance with the no-argument constructor. There mTexture stays null, and updateTouchState still returns before touching anything, so that instance keeps reporting no touches. MyGLView still just forwards the event. The scenes' calls to setValue, setEnable, disableAll, isTouch and isCtrlTouch keep their signatures and meanings. The new setter is purely additive, and nothing is renamed.

setEnable and disableAll do not need to know about mbHit. It is scratch state that is cleared at the start of every updateTouchState, so a disabled key can never carry a stale hit into the next event. And markHit checks mbEnable before isInside, so disabled buttons are never marked, which keeps the isTouch comment true. I widen that comment slightly to say a button is held by any finger, and the header comment at the top changes from "the finger" to any finger, with a mention of the first-finger option.

A pointer that leaves the game area is handled for free. Its transformed coordinates fall outside -1..1, so it can only hit a button whose square reaches past the edge, and otherwise it contributes nothing to the mask. Pointer indices and pointer IDs are not tracked across events, and they do not need to be. Each event is evaluated fresh from the full pointer set, and mbTouch is the only memory the edge detection carries between events, which is all it needs.

renderAll already tints buttons by mbTouch, so with two fingers down both buttons turn red without any change there. Because every write to mbTouch still happens inside a synchronized method, the GL thread's reads in renderAll and isTouch stay consistent with the UI thread.

For the tests, there are several things to pin down. A move event with two pointers on two enabled buttons marks both as touched, and each isCtrlTouch returns true once. An ACTION_POINTER_UP whose action index points at one of them releases only that button in the same event. The remaining button stays touched and does not report a new ctrl press. A second pointer on a disabled button marks nothing. With setMultiTouch(false), the second pointer is ignored and only the index-0 button is touched. ACTION_UP with pointers still reported releases everything. The single-pointer cases the test already covers should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * On-screen debug buttons. Each key has a square button placed in the game area's -1..1 space.
- * updateTouchState runs on the UI thread and marks the enabled buttons under the finger; the GL
+ * updateTouchState runs on the UI thread and marks the enabled buttons under any finger on the
+ * screen (or only the first finger, when multi-touch is turned off); the GL
  * thread reads them with isTouch (held now) and isCtrlTouch (a new press, reported once), so every
  * access to the state is synchronized. The no-argument form, for release builds, draws nothing and
  * reports no touches.
@@ -54,6 +55,10 @@
 	private final boolean[] mbTouch = new boolean[KEY_NUM];
 	//押された瞬間(isCtrlTouchで一度だけ読まれる)
 	private final boolean[] mbCtrlTouch = new boolean[KEY_NUM];
+	//updateTouchStateの作業用(どれかの指の下にある)
+	private final boolean[] mbHit = new boolean[KEY_NUM];
+	//複数の指を見るか(falseなら最初の指だけ)
+	private boolean mbMultiTouch = true;
 
 	private FloatBuffer mVB;
 	private FloatBuffer mUVB;
@@ -107,17 +112,40 @@
 		}
 	}
 
+	/**
+	 * With multi-touch on (the default) every finger on the screen can hold a button, so a
+	 * direction and A or B can be held together. With it off only the first finger counts.
+	 */
+	public synchronized void setMultiTouch(boolean _bMultiTouch) {
+		mbMultiTouch = _bMultiTouch;
+	}
+
+	public synchronized boolean isMultiTouch() {
+		return mbMultiTouch;
+	}
+
 	public synchronized void updateTouchState(MotionEvent _event) {
 		if (mTexture == null) {
 			return;
 		}
 		final int action = _event.getActionMasked();
 		final boolean bUp = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
-		// MyGLView.transGLScreenPosと同じ変換
-		final float tx = -1 + ((_event.getX() - mScreenX) / (mScreenW / 2));
-		final float ty = 1 + ((_event.getY() - mScreenY) / (-mScreenH / 2));
-		for (int i = 0; i < KEY_NUM; i++) {
-			final boolean bHit = !bUp && mbEnable[i] && isInside(i, tx, ty);
+		// 離れる指はもう押していない
+		final int upIndex = (action == MotionEvent.ACTION_POINTER_UP) ? _event.getActionIndex() : -1;
+		final int count = mbMultiTouch ? _event.getPointerCount() : 1;
+		for (int i = 0; i < KEY_NUM; i++) {
+			mbHit[i] = false;
+		}
+		if (!bUp) {
+			for (int p = 0; p < count; p++) {
+				if (p == upIndex) {
+					continue;
+				}
+				markHit(toGLX(_event.getX(p)), toGLY(_event.getY(p)));
+			}
+		}
+		for (int i = 0; i < KEY_NUM; i++) {
+			final boolean bHit = mbHit[i];
 			if (bHit && !mbTouch[i]) {
 				mbCtrlTouch[i] = true;
 			}
@@ -134,8 +162,28 @@
 	}
 
 	/**
-	 * Only enabled buttons are marked, and setEnable clears the marks, so a disabled button reports
-	 * nothing.
+	 * Marks in mbHit every enabled button under the point (_x, _y) in the -1..1 space.
+	 */
+	private void markHit(float _x, float _y) {
+		for (int i = 0; i < KEY_NUM; i++) {
+			if (mbEnable[i] && isInside(i, _x, _y)) {
+				mbHit[i] = true;
+			}
+		}
+	}
+
+	// MyGLView.transGLScreenPosと同じ変換
+	private float toGLX(float _x) {
+		return -1 + ((_x - mScreenX) / (mScreenW / 2));
+	}
+
+	private float toGLY(float _y) {
+		return 1 + ((_y - mScreenY) / (-mScreenH / 2));
+	}
+
+	/**
+	 * A button is held while any counted finger is on it. Only enabled buttons are marked, and
+	 * setEnable clears the marks, so a disabled button reports nothing.
 	 */
 	public synchronized boolean isTouch(E_DVK_KEY _key) {
 		return mbTouch[_key.ordinal()];
